The VPN consent screen never tells the screen that opened it how things went. It closes the same way whether the user agrees or refuses twice, so a launcher waiting for a result sees a cancel either way. It should report success after consent and a cancel after the final refusal. In both cases it should include, as an integer result extra named "refusalCount", how many requests the user refused. That number must survive recreation of the screen. Tapping Continue again while its request is still open should do nothing, so that overlapping requests cannot distort the outcome.

The screen has two ways to end. In userAllow it records consent through VpnHelper, sends the agree event and calls finish(). After a refused retry, onActivityResult calls userCancel, which logs and sends the cancel event, and then calls finish() itself. Neither ending calls setResult first. Android's default for an activity that finishes that way is RESULT_CANCELED with no data, so a launcher that waits for a result gets the same answer for opposite decisions.

A launcher can probably work out consent by asking VpnHelper afterwards, but that only covers the good case. A user who has just refused twice looks the same as one who never reached the dialog. The activity result is the platform's own channel for this, so I want the screen to use it instead of adding another static flag that every caller has to know about.

A bare result code would settle agreed against refused, but the flow holds one more useful fact. Consent can arrive on the first request or only on the retry, and a launcher deciding how soon to ask again may care which. A count of refusals expresses that with one integer. I prefer it to an outcome enum, because it has no set of names to keep in step with the flow and works for both result codes.

The count belongs to the activity, so I keep it in mRefusalCount and raise it in the two places where a refusal is recognised: the code 0 branch, just before the second request, and userCancel, just before closing. Everything that closes the screen then goes through finishWithOutcome, which builds the result data, calls setResult and only then calls finish(). The order matters, because the result is taken from the activity at the moment finish() runs.

With closing in one method, userCancel can end the flow itself. Its present comment says it leaves finishing to its only caller, and that stops being true, so the comment changes too, along with the Chinese description that says the method is mainly for logging. The caller's separate finish() goes away. The cancel log line and the cancel event keep their text and order, so analytics for a refused retry looks as it does now.

In concrete terms, take a user who accepts the first dialog. Under the present lines, code 0 with RESULT_OK reaches userAllow and a bare finish(), and the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with refusalCount 0. A user who refuses first and accepts the retry gives RESULT_CANCELED and null data today, and will give RESULT_OK with refusalCount 1.

Now take a user who refuses both requests. Today the launcher gets RESULT_CANCELED with nothing attached. Afterwards it still gets RESULT_CANCELED, with refusalCount 2. The code a refusing user produces does not move, so a launcher that treats anything other than OK as a refusal behaves as before in that case. The change it will notice is the OK after consent, which is the point of the work.

The count has to outlive the activity instance. While a system dialog is on top, a configuration change or memory pressure can destroy this screen, and the pending result then goes to a new instance. If that happens during the retry, a plain field would restart at 0 and the final refusal would report 1 instead of 2. Saving the number in onSaveInstanceState and reading it back in onCreate fixes that, because results are delivered after onCreate.

Repeated taps are the other threat to an honest count. The click handler calls startActivityForResult every time, so two quick taps before the dialog covers the button can open two code 0 requests. If both are refused, each refusal starts its own retry, and one decision is counted twice. I therefore track whether the Continue request is outstanding and return early from a second tap. The ignored tap sends no continue event either, which is right because it begins nothing.

I considered disabling the button instead. That may change how it looks, depending on its background, and a click already queued on the main thread can still reach the listener of a disabled view. A flag checked inside the handler covers both taps and queued clicks and leaves the layout alone. It is cleared as the first step of handling code 0, before the result is examined, so neither branch can leave it set.

I deliberately do not save that flag with the count. A restored instance that believed a request was open when no result was coming would have a dead Continue button, and the back key is swallowed here, so the user would be trapped. A fresh instance that starts with the flag clear has no real downside: if the dialog is still up it covers the button, and its result clears the flag anyway.

For the same reason the guard covers only the first request and not the retry. The retry goes through VpnPermissionRequester.request, and I should not assume it always puts a dialog on screen. If it ever shows nothing, the user can tap Continue again, as today. That is also why the value is a count and not a yes or no: such a run can end with refusalCount 3, from two refused first requests and one refused retry. I also raise the count before calling the requester, in case it answers synchronously.

Compatibility is simple otherwise. Request codes 0 and 1 keep their values, with the 1 gaining a name, and mRequestCode stays public as it is. A launcher that uses plain startActivity ignores the result entirely. If the system ends the screen in some other way, the data can still be null, so the comment on the extra says it is present only when the flow itself closed the screen.

Tests should drive onActivityResult directly and read the result code and data for the three endings: OK with 0, OK with 1 and canceled with 2. One more should recreate the activity from its saved state between the first refusal and the second and still expect 2. A last one should click Continue twice and expect a single started request and one continue event, then deliver a canceled code 0 and check that Continue can launch again. Any existing launcher that reads the result code still has to be checked for reliance on the constant cancel.

@@ -5,6 +5,10 @@
  * VpnPermissionRequester with code 1. A second refusal logs a cancel and closes the screen, while
  * its OK also goes to userAllow. The activity also stores the application in
  * Resources.mApplication.
+ *
+ * The launching activity learns how the flow ended from the activity result: RESULT_OK after
+ * consent, RESULT_CANCELED after a refused retry. Both carry EXTRA_REFUSAL_COUNT, the number of
+ * requests the user refused on the way.
  */
 package me.elrania.app.im.mvp.modules.vpn.ui;
 
@@ -28,6 +32,14 @@
 
 public class AllowActivity extends DTActivity {
     public final static String TAG = "AllowActivity";
+    /**
+     * Int extra of the result data: how many consent requests the user refused. With RESULT_OK,
+     * 0 means the first request was accepted. Present only when the flow itself closed the screen.
+     */
+    public final static String EXTRA_REFUSAL_COUNT = "refusalCount";
+
+    private final static String STATE_REFUSAL_COUNT = "stateRefusalCount";
+    private final static int RETRY_REQUEST_CODE = 1;
 
     public Button mBtnContinue;
     /**
@@ -36,6 +48,15 @@
      */
     public final int mRequestCode = 0;
     public Intent mVpnIntent;
+    /**
+     * Refusals so far, kept across recreation of the activity.
+     */
+    private int mRefusalCount = 0;
+    /**
+     * True from a tap on Continue until its result arrives. Not saved with the count, because a
+     * restored true without a result to follow would leave the user with a dead button.
+     */
+    private boolean mFirstRequestPending = false;
 
     @Override
     public void onDestroy() {
@@ -48,6 +69,11 @@
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_vpn_allow);
+
+        if (bundle != null) {
+            // A result that was pending during recreation arrives after this point.
+            mRefusalCount = bundle.getInt(STATE_REFUSAL_COUNT, 0);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -62,8 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                Analytics.getInstance().trackEvent("vpn2", "allowactivity_continue", null, 0L);
-                startActivityForResult(mVpnIntent, mRequestCode);
+                startFirstRequest();
             }
         });
 
@@ -75,6 +100,47 @@
         // this activity has been created.
         Resources.mApplication = this.getApplication();
         TZLog.i(TAG, "mappliacation is null ? : " + (Resources.mApplication == null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSAL_COUNT, mRefusalCount);
+    }
+
+    /**
+     * Launches the consent request of the Continue button, unless one is still waiting for its
+     * result.
+     */
+    private void startFirstRequest() {
+        if (mFirstRequestPending) {
+            TZLog.i(TAG, "first request still pending, tap ignored");
+            return;
+        }
+        mFirstRequestPending = true;
+        Analytics.getInstance().trackEvent("vpn2", "allowactivity_continue", null, 0L);
+        startActivityForResult(mVpnIntent, mRequestCode);
+    }
+
+    /**
+     * Counts the refusal of a first request and asks a second time.
+     */
+    private void retryAfterRefusal() {
+        // Counted before the request, in case the requester answers straight away.
+        mRefusalCount++;
+        Analytics.getInstance().trackEvent("vpn2", "allowactivity_cancel", null, 0L);
+        VpnPermissionRequester.request(this, RETRY_REQUEST_CODE);
+    }
+
+    /**
+     * Hands the outcome to the launching activity and closes the screen.
+     */
+    private void finishWithOutcome(int resultCode) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_REFUSAL_COUNT, mRefusalCount);
+        // finish() takes the result as it stands, so it has to be set first.
+        setResult(resultCode, outcome);
+        finish();
     }
 
 
@@ -87,17 +153,19 @@
         // screen finishes.
         VpnHelper.setVpnAllowed(true);
         Analytics.getInstance().trackEvent("vpn2", "allowactivity_agree", null, 0L);
-        finish();
-    }
-
-
-    /**
-     * 用户拒绝服务VPN连接请求时候的处理，主要是做log
+        finishWithOutcome(RESULT_OK);
+    }
+
+
+    /**
+     * 用户再次拒绝VPN连接请求时候的处理，做log，返回结果并关闭页面
      */
     private void userCancel() {
-        // Does not finish the screen, because its only caller finishes right after it.
+        // Only a refused retry comes here, so this refusal is the last one to count.
+        mRefusalCount++;
         TZLog.i(TAG, "user cancel");
         Analytics.getInstance().trackEvent("vpn2", "allowactivity_cancel", null, 0L);
+        finishWithOutcome(RESULT_CANCELED);
     }
 
 
@@ -105,21 +173,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         TZLog.i(TAG, "requestCode" + "=" + requestCode + "," + "resultCode" + "=" + resultCode);
         if (requestCode == mRequestCode) {
+            // Cleared first, so Continue works again whatever this result leads to.
+            mFirstRequestPending = false;
             if (resultCode == RESULT_OK) {
                 userAllow();
             } else {
                 // A first refusal sends the same cancel event but keeps the screen open. For
                 // example, a canceled result with code 0 leads here, and a canceled retry with
-                // code 1 then goes to userCancel and finish.
-                Analytics.getInstance().trackEvent("vpn2", "allowactivity_cancel", null, 0L);
-                VpnPermissionRequester.request(this, 1);
+                // code 1 then goes to userCancel, which closes the screen.
+                retryAfterRefusal();
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == RETRY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 userAllow();
             } else {
                 userCancel();
-                finish();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
